When PubAdsAdapter cannot show an item, the crash says almost nothing about the cause. A single-reward ad without a subtitle fails with a bare NullPointerException, an item that does not fit its holder fails with a plain ClassCastException, and the unknown-type messages give only the raw value. Please make each of these failures say which item is affected, where it sits in the list and what was expected, and report them all as IllegalArgumentException, as the unknown-type cases already are. Items that display correctly today must look the same.

The adapter already treats a few inputs as impossible and throws on them, but the quality of those failures varies. An ad whose pubAdType is neither FEED nor LIST gives an IllegalArgumentException with only the type in it. An unexpected view type gives the same exception with only a number. The two remaining cases, a null subtitle and an item that does not belong to its holder, have no message written for them at all.

The subtitle case matters most, because it depends on the data of a single ad. When isMultiReward is false, both the feed branch and the list branch evaluate pubAd.viewAssets.subtitle!!. If the subtitle is null, that operator throws a NullPointerException without a message. The stack trace leads to onBindViewHolder, but it cannot say which ad in the list was incomplete, and that is the first thing anyone needs to know to correct the ad.

The casts have a similar gap. A SectionViewHolder is bound with pubAds as AOGSection, and the two ad holders are bound with pubAds as AOGPubAd. The comment above the when states that a mismatch throws ClassCastException. That exception names two classes, but it carries neither the position nor the view type the holder was created for. Those are the facts that show whether getItemViewType and onCreateViewHolder have drifted apart.

I want to keep failing in all these cases. One alternative is to replace a null subtitle with an empty string, so that the row still appears. I decide against it because the existing comment says a single-reward ad must carry a subtitle, so an empty one hides broken data behind a row that looks nearly right. It would also change what the user sees, whereas the need here is only a clearer failure.

The second decision is the exception type. The file already uses IllegalArgumentException for an unknown ad type and for an unknown view type, so I use it for the missing subtitle and the mismatched holder as well. The adapter then reports every item it cannot show in the same way. This is a visible change for any code that catches NullPointerException or ClassCastException around binding. Such code is unlikely, since the RecyclerView framework normally calls these methods, but a quick search of the program should confirm it.

All the messages except the one for an unknown view type need the same description of an item, so I put it in one private function, describeItem. For an ad it gives the pubAdType and the title, and for a section or the empty-progress marker it gives a fixed phrase. In every case it adds the position and itemCount. The title is the raw value from viewAssets, without the macro call and the mark coloring, because building an error message should not depend on the text processing that a row needs.

The holder checks go into requireSection and requireAd. Each one uses a safe cast and throws the exception built by holderMismatch when the cast yields null. I considered one generic function with a reified type parameter, but two small functions keep the expected wording next to the type it describes. They also leave the calls in onBindViewHolder easy to read. The feed and list branches share requireAd, since both need an AOGPubAd.

I deliberately do not make requireAd compare pubAdType with the holder. At present a LIST ad that reaches a FeedViewHolder passes the cast and is bound as a feed card. Rejecting it would be a new rule rather than a better message for an existing failure. The checks therefore accept exactly the items that the casts accept today.

Take a single-reward feed ad with the title "Install and play" and a null subtitle, at position 3 in a list of 8 items. Under the present lines, binding it ends in a NullPointerException with no message. Under the new lines it ends in an IllegalArgumentException that reads: Missing subtitle: single-reward FEED ad "Install and play" at position 3 in a list of 8 must carry one. This assumes that PubAdType prints its constant name, which it probably does. The same ad with the subtitle "Earn today" yields that string from requireSubtitle, just as the !! operator does now.

For the view type, suppose onCreateViewHolder receives 99. The present message is "Unknown view type: 99". The new message starts with the same words and then lists the four supported types, each as its ordinal followed by its name. If the number belongs to a constant of AOGPubAdsType that has no branch here, describeViewType also prints that constant's name. That covers the likely mistake of extending the enum and forgetting this method, where a bare ordinal has to be counted out by hand.

The unknown ad type keeps its opening words too, so a search for "Unknown PubAdType:" still finds it. After the value it names FEED and LIST as the accepted types, followed by the description of the ad. I read those two names from the PubAdType constants instead of writing them as literal text, so that a rename of either constant carries through to the message.

A few edge cases need care. Positions are zero-based, so the first item is described as position 0, and I word the message as "in a list of" followed by the size so that it does not read like a count. An out-of-range value in describeViewType, including a negative one, goes through getOrNull and is printed as the bare number, so producing the message cannot itself fail with an index error. The view type in a mismatch message comes from holder.itemViewType, which RecyclerView assigns when it creates the holder, so it is set by the time binding starts.

Two comments would become false and have to follow the code. The one above the when in onBindViewHolder promises a ClassCastException, and the one above the feed subtitle speaks of an assertion that throws. Both should name IllegalArgumentException and say that the message identifies the item. Nothing else in the program should need adjusting: a factory builds this adapter in its invoke function, and every function I introduce is private, so that call keeps compiling as it stands.

Tests should pin down the exception type and the useful parts of each message rather than the full sentence. For a null subtitle, I would bind one feed ad and one list ad and check for the title and the position in both cases. For a mismatch, binding a section to a feed holder should name the section and the holder's view type. An unsupported pubAdType and an unknown view type should keep their present opening words. One more test should confirm that a multi-reward ad with a null subtitle still binds, because its text comes from the string resource and never reaches requireSubtitle.

@@ -42,7 +42,11 @@
                 when (ads.pubAdType) {
                     PubAdType.FEED -> AOGPubAdsType.FEED.ordinal
                     PubAdType.LIST -> AOGPubAdsType.LIST.ordinal
-                    else -> { throw IllegalArgumentException("Unknown PubAdType: ${ads.pubAdType}") }
+                    else -> throw IllegalArgumentException(
+                        "Unknown PubAdType: ${ads.pubAdType}, " +
+                            "expected ${PubAdType.FEED} or ${PubAdType.LIST}; " +
+                            "cannot display ${describeItem(ads, position)}"
+                    )
                 }
             }
             ProgressEmpty -> AOGPubAdsType.PROGRESS_EMPTY.ordinal
@@ -52,14 +56,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pubAds = getItem(position)
 
-        // Each cast below relies on getItemViewType having produced this holder for this kind of
-        // item; a mismatch would throw ClassCastException.
+        // Each branch below relies on getItemViewType having produced this holder for this kind of
+        // item; a mismatch throws IllegalArgumentException with a message that names the item and
+        // the view type of the holder.
         when (holder) {
             is SectionViewHolder -> {
-                holder.bind(pubAds as AOGSection)
+                holder.bind(requireSection(pubAds, holder, position))
             }
             is FeedViewHolder -> {
-                val pubAd = pubAds as AOGPubAd
+                val pubAd = requireAd(pubAds, holder, position)
 
                 // Feed cards prefer the feed thumbnail and fall back to the icon thumbnail when it
                 // is null, with the given placeholder drawable passed along.
@@ -73,10 +78,11 @@
                 holder.binding.title.text = pubAd.macro(pubAd.viewAssets.title).aoApplyMarkMacro(holder.primaryColorHex)
 
                 // Multi-reward ads use a fixed string. Single-reward ads must carry a non-null
-                // subtitle, or the assertion throws.
+                // subtitle, or requireSubtitle throws IllegalArgumentException with a message that
+                // names the ad.
                 val subtitle =
                     if (pubAd.isMultiReward) holder.itemView.context.getString(R.string.aog_list_multi_reward_subtitle)
-                    else pubAd.viewAssets.subtitle!!
+                    else requireSubtitle(pubAd, position)
 
                 holder.binding.subTitle.text = pubAd.macro(subtitle).aoApplyMarkMacro(holder.primaryColorHex)
                 holder.binding.title.showBadge = pubAd.isNew
@@ -115,7 +121,7 @@
 
                 // List rows bind the same fields as feed cards, but they always use the icon
                 // thumbnail and the holder's own color hex.
-                val pubAd = pubAds as AOGPubAd
+                val pubAd = requireAd(pubAds, holder, position)
 
                 AOImageLoader.downloadFileAsync(
                     pubAd.viewAssets.thumbnailIcon,
@@ -126,7 +132,7 @@
 
                 val subtitle =
                     if (pubAd.isMultiReward) holder.itemView.context.getString(R.string.aog_list_multi_reward_subtitle)
-                    else pubAd.viewAssets.subtitle!!
+                    else requireSubtitle(pubAd, position)
 
                 holder.binding.subTitle.text = pubAd.macro(subtitle).aoApplyMarkMacro(holder.colorHex)
                 holder.binding.title.showBadge = pubAd.isNew
@@ -197,8 +203,75 @@
                 val binding = OfferwallTitleBinding.inflate(inflater, parent, false)
                 BindingViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
-        }
+            else -> throw IllegalArgumentException(
+                "Unknown view type: ${describeViewType(viewType)}, expected one of: " +
+                    listOf(
+                        AOGPubAdsType.SECTION,
+                        AOGPubAdsType.FEED,
+                        AOGPubAdsType.LIST,
+                        AOGPubAdsType.PROGRESS_EMPTY,
+                    ).joinToString { describeViewType(it.ordinal) }
+            )
+        }
+    }
+
+    /** Returns the item as the section that a section holder needs, or throws if it is not one. */
+    private fun requireSection(
+        item: PubAds,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): AOGSection {
+        return item as? AOGSection ?: throw holderMismatch("a section", item, holder, position)
+    }
+
+    /**
+     * Returns the item as the ad that a feed or list holder needs, or throws if it is not one. The
+     * ad's own pubAdType is not compared with the holder.
+     */
+    private fun requireAd(
+        item: PubAds,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): AOGPubAd {
+        return item as? AOGPubAd ?: throw holderMismatch("an ad", item, holder, position)
+    }
+
+    /** Returns the subtitle of a single-reward ad, or throws if the ad does not carry one. */
+    private fun requireSubtitle(pubAd: AOGPubAd, position: Int): String {
+        return requireNotNull(pubAd.viewAssets.subtitle) {
+            "Missing subtitle: single-reward ${describeItem(pubAd, position)} must carry one"
+        }
+    }
+
+    private fun holderMismatch(
+        expected: String,
+        item: PubAds,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot bind ${describeItem(item, position)} to a holder of view type " +
+                "${describeViewType(holder.itemViewType)}, expected $expected"
+        )
+    }
+
+    /**
+     * Describes an item for an exception message. The title of an ad is given as it is stored,
+     * before any macro is applied, and the position is zero-based.
+     */
+    private fun describeItem(item: PubAds, position: Int): String {
+        val description = when (item) {
+            is AOGSection -> "section"
+            is AOGPubAd -> "${item.pubAdType} ad \"${item.viewAssets.title}\""
+            ProgressEmpty -> "empty-progress marker"
+        }
+        return "$description at position $position in a list of $itemCount"
+    }
+
+    /** Adds the enum name to a view type, or gives the bare number if no constant matches it. */
+    private fun describeViewType(viewType: Int): String {
+        val type = AOGPubAdsType.values().getOrNull(viewType)
+        return if (type != null) "$viewType (${type.name})" else viewType.toString()
     }
 
 }
